The tracking screen test covers only one arrangement: one company, two numbers, the number with steps first and the empty one second, and each step a single entry. A screen that only handled the first group, mixed up which number failed, ignored the company code or dropped all but the first step would still pass. The test also leaves the screen's static lookup template pointing at a stopped local service after it ends, which can leak into other tests. I want a second case that reverses that arrangement and uses several steps and a different company. Each test should also leave the template as it found it.

The one existing test builds a map of answers keyed on the full query path, starts the local JSON service and points `QueryShippingActivity.kudi100` at it. It then packs a `CsParcel.ParcelShipping` for "zto" with numbers 7001 and 7002 into a bundle, opens the activity and waits until group 0 is expanded and a toast exists. The number with steps is always first and has exactly one step. The empty number is always second, and the company code is always "zto". Several plausible faults would slip through. Expanding only group 0, filling the toast from the last number instead of the empty one, hardcoding the type, or showing just the first entry of `data` would all still pass.

The test also assigns the static `kudi100` and never puts it back. The `@After` method stops the server, but the template keeps that server's port. Any later test in the same JVM that opens this screen without setting the template itself would send its lookups to a dead port. I want each test to leave the static as it found it. The simplest way is an instance field that reads `QueryShippingActivity.kudi100` when the test object is built, plus one assignment in `stop()` that restores it. JUnit creates a new instance for every test method, so the saved value is always the one from before that test's change.

Adding a second test means repeating all the setup between the template assignment and `Robolectric.buildActivity`. I move that into one private helper that takes the company code, the company name and the tracking numbers as varargs. It sets the template from the running `tracking` server, adds each number to a `CsParcel.ParcelShipping` builder, wraps the built value in the bundle under `SHIPPINGS`, and starts the activity with `setup()`. The first test then calls it with "zto", "ZTO Express", "7001" and "7002". Its answers, wait condition and three assertions do not change. The comment about the screen filling %1@ and %2@ moves to the helper, where the template string now lives.

I considered making the first test data-driven over several arrangements. The wait condition differs, though: it depends on which group should expand. The expected screen text also differs per case, so a parameterised table would hide more than it saves. A second named test reads better.

The new test uses company code "tc", named "Test Courier", with numbers 8101 and 8102. Its answers are keyed "/query?type=tc&postid=8101" and "/query?type=tc&postid=8102". Because `serveJson` matches the query string before the bare path, a screen that sent "zto" or any fixed type would miss both keys. So the test also shows that the code is really substituted. The order is reversed: 8101 returns state "0" with an empty `data`, and 8102 returns state "3" with two steps. The steps are "Left the depot" at 2024-06-01 09:00 and "Signed at reception" at 2024-06-02 15:30.

Here the screen has to expand group 1, not group 0, so the wait checks `list.isGroupExpanded(1)` together with a non-null toast. The toast must read "8101" followed by the `package_no_shipping_msg` string. Today's test accepts a screen that always names the last number. Under the new case that screen would show "8102…", and the assertion catches it.

For the screen text, the first test shows that a group reads "name  number", then the state label, then each step's context and then its time. For the new input I expect the dump to contain "Test Courier  8102\nDelivered\nLeft the depot\n2024-06-01 09:00\nSigned at reception\n2024-06-02 15:30". That assumes the screen keeps the service's step order, which is probably the case since it binds the `data` array to the children as given. A screen that only rendered the first step would produce "…Left the depot\n2024-06-01 09:00" with nothing after it and fail. I also check that "Test Courier  8101" is present, so the empty number still gets its own group. I pass `screen` as the message of both `assertTrue` calls so a failure prints what the list showed.

Some things I leave alone. I make no claim about whether the empty group is expanded or collapsed, because nothing in this test pins that down. I map no states other than "3" to labels, since only that mapping is stated. The `@After` method still relies on `tracking` being set inside each test before anything can fail. Both tests assign it as their first step after building the answers, so that stays true. Toast state does not carry over between the two tests, because Robolectric resets shadows between test methods. The new test therefore cannot be satisfied by the first test's leftover toast.

No new imports are needed: `Intent`, `Bundle`, `RuntimeEnvironment` and `Robolectric` move into the helper, and the builder type is nested in the protobuf class `CsParcel.ParcelShipping` already used here. Nothing outside this class refers to it, so changing its layout affects no other code.

@@ -34,12 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueryShippingActivityTest {
     private HttpServer tracking;
+    /** The screen's lookup template as it was before the test pointed it at the local service. */
+    private final String template = QueryShippingActivity.kudi100;
 
     @After
     public void stop() {
         // stop(0) closes the server without a grace delay. The field is set in the test, so it is
-        // non-null once serveJson has run.
+        // non-null once serveJson has run. The static template is put back so that no later test
+        // looks up numbers on the stopped server.
         tracking.stop(0);
+        QueryShippingActivity.kudi100 = template;
     }
 
     @Test
@@ -50,16 +54,8 @@
         answers.put("/query?type=zto&postid=7001", "{\"state\":\"3\",\"data\":[{\"time\":\"2024-05-02 10:00\",\"context\":\"Signed at the door\"}]}");
         answers.put("/query?type=zto&postid=7002", "{\"state\":\"0\",\"data\":[]}");
         tracking = ParcelTestKit.serveJson(answers);
-        // The screen fills %1@ and %2@ with the company code and the tracking number, so every
-        // lookup reaches the local server.
-        QueryShippingActivity.kudi100 = ParcelTestKit.url(tracking) + "query?type=%1@&postid=%2@";
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(QueryShippingActivity.SHIPPINGS, CsParcel.ParcelShipping.newBuilder().setShippingCompanyCode("zto")
-                .setShippingCompanyName("ZTO Express").addShippingNumbers("7001").addShippingNumbers("7002").build());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryShippingActivity.class)
-                .putExtra(QueryShippingActivity.SHIPPINGS, bundle);
 
-        final QueryShippingActivity activity = Robolectric.buildActivity(QueryShippingActivity.class, intent).setup().get();
+        final QueryShippingActivity activity = open("zto", "ZTO Express", "7001", "7002");
         final ExpandableListView list = activity.findViewById(R.id.ex_lv_body);
         // Both lookups have to finish: group 0 expands for the number with steps, and the empty
         // one raises the toast.
@@ -73,4 +69,43 @@
         // The toast is the tracking number followed directly by the no-shipping message.
         assertEquals("7002" + activity.getString(R.string.package_no_shipping_msg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyFirstNumberDoesNotHideTheStepsOfTheNext() throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        // A different company code: the keys only match if the code is filled into the template.
+        answers.put("/query?type=tc&postid=8101", "{\"state\":\"0\",\"data\":[]}");
+        answers.put("/query?type=tc&postid=8102", "{\"state\":\"3\",\"data\":[{\"time\":\"2024-06-01 09:00\",\"context\":\"Left the depot\"},"
+                + "{\"time\":\"2024-06-02 15:30\",\"context\":\"Signed at reception\"}]}");
+        tracking = ParcelTestKit.serveJson(answers);
+
+        final QueryShippingActivity activity = open("tc", "Test Courier", "8101", "8102");
+        final ExpandableListView list = activity.findViewById(R.id.ex_lv_body);
+        // Here the number with steps is the second group, so it is group 1 that has to expand.
+        ParcelTestKit.idleUntil(() -> list.isGroupExpanded(1) && ShadowToast.getLatestToast() != null);
+
+        String screen = ParcelTestKit.texts(list);
+        // Every step is listed in the order the service gives them, each text before its time.
+        assertTrue(screen, screen.contains("Test Courier  8102\nDelivered\nLeft the depot\n2024-06-01 09:00\nSigned at reception\n2024-06-02 15:30"));
+        assertTrue(screen, screen.contains("Test Courier  8101"));
+        // The toast names the empty number even though it is not the last one looked up.
+        assertEquals("8101" + activity.getString(R.string.package_no_shipping_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Points the lookup template at the local service and opens the screen for the given numbers. */
+    private QueryShippingActivity open(String code, String name, String... numbers) {
+        // The screen fills %1@ and %2@ with the company code and the tracking number, so every
+        // lookup reaches the local server.
+        QueryShippingActivity.kudi100 = ParcelTestKit.url(tracking) + "query?type=%1@&postid=%2@";
+        CsParcel.ParcelShipping.Builder shipping = CsParcel.ParcelShipping.newBuilder().setShippingCompanyCode(code)
+                .setShippingCompanyName(name);
+        for (String number : numbers) {
+            shipping.addShippingNumbers(number);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(QueryShippingActivity.SHIPPINGS, shipping.build());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QueryShippingActivity.class)
+                .putExtra(QueryShippingActivity.SHIPPINGS, bundle);
+        return Robolectric.buildActivity(QueryShippingActivity.class, intent).setup().get();
+    }
 }
